Tapping the confirm button on the name editing screen sends the change request at once, and nothing stops a second tap, or an edit to the field, while that request is still pending. A quick double tap sends the nickname or real name twice. Each success posts its own update event and closes the screen again, and the nickname path re-reads the profile twice. The form should be locked while a request is pending. After a failure (no network, bad server status or status other than 1) it should unlock so the user can correct the name and try again. Blank input should behave as today.

When the title bar confirm button is tapped, goChangeName reads the field, rejects blank text with a toast, and hands the text to either editUserInfo2 (for realname) or editUserInfo. Both send an asynchronous request through AuthroizeTool and return at once. Nothing changes on screen between the tap and the response, so the confirm button, the clear button and the field all stay live. A second tap before the first response arrives runs goChangeName again and sends a second identical request.

The harm shows up on success. Each callback that sees server_status 200 and status 1 shows the success toast, posts an EventUserInfoBean.UserInfoBean and calls finish. Two taps therefore mean two posted events and two finish calls. On the nickname path they also mean two getUserInfo re-reads, each writing the application's cached nickname. The user can also type into the field while the request is pending. The success branch then overwrites the field with the submitted value before closing, so whatever the user typed meanwhile is silently discarded. ButterKnife's click handling probably debounces only within a single frame, so it does not cover a second tap a moment later.

The fix is to lock the form for the lifetime of one request. I add a small private method, setSubmitting, which sets the enabled state of tvTitleRight, mEditName and ivClearName together. goChangeName calls setSubmitting(true) after the blank check passes and before it dispatches to either request method. Blank input returns before that call, so it still shows the no_empty toast and leaves everything usable. A disabled view does not fire its click listener, so the confirm and clear buttons go quiet. A disabled EditText also stops accepting input.

Every failure exit unlocks the form again. In each callback there are three: the empty response that shows no_net_connect, status other than 1, and server_status other than 200. That makes six calls to setSubmitting(false), three in editUserInfo and three in editUserInfo2. The success branches do not unlock, because they call finish straight away. The back button is left alone on purpose, so the user can still leave while a request is pending, as today. The callbacks already call showToast and setText on views, so they probably run on the main thread, and setting enabled state there is safe.

I considered a boolean field checked at the top of goChangeName instead of disabling views. It would stop the duplicate request, but the button would still look tappable, and the field would still accept edits that the success branch silently discards. Disabling the views covers both problems and shows the user that something is pending. I also considered putting the lock inside editUserInfo and editUserInfo2. goChangeName is the single entry point both paths share, so locking there keeps it in one spot. The unlocks have to stay in the callbacks, because only the callbacks know how the request ended.

Two comments need updating. The nickname callback's notes say a failure keeps the screen open so the request can be sent again, which is only useful if the button works again; I mention the unlock there. The note above editUserInfo2 gets a line saying its failures unlock the form the same way. Toast texts, the order of toast and finish, the event payloads and the nine-argument calls to editUserInfo all stay as they are.

Example: the user types "Ann" as a nickname and taps confirm twice in quick succession. Today both taps reach editUserInfo. With a successful server, the screen shows "修改昵称成功！" twice, posts two UserInfoBean events with "Ann" in the second slot, and runs two profile re-reads. After the change, the first tap disables the button, the second tap does nothing, and exactly one event is posted. Second example: the realname request comes back with server_status 200 but status 0. Today the toast "修改姓名失败！" appears and the form stays usable. After the change the same toast appears, and the button, clear icon and field are enabled again by setSubmitting(false).

A test should pin down four cases, with AuthroizeTool stubbed. After confirming non-blank text, tvTitleRight, mEditName and ivClearName are disabled. Feeding an empty response, status 0, or a non-200 server_status makes them enabled again, on both paths. Blank input leaves them enabled. A second confirm while disabled sends no second request.

@@ -130,6 +130,10 @@
             showToast(getString(R.string.no_empty));
             return;
         } else {
+            // Only one request may be in flight: the form stays locked until the response arrives,
+            // and only a failed response unlocks it again. Without this, a second tap before the
+            // first response would send the change twice, post the event twice and finish twice.
+            setSubmitting(true);
             // Only realname selects editUserInfo2; nickname and any other type take the nickname
             // path.
             if (type.equals("realname")) {
@@ -140,6 +144,17 @@
         }
     }
 
+    /**
+     * Locks the confirm button, the name field and its clear button while a change request is in
+     * flight, and unlocks them again after a failed response so the user can correct the name and
+     * confirm again. The back button is left alone so the screen can still be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvTitleRight.setEnabled(!submitting);
+        mEditName.setEnabled(!submitting);
+        ivClearName.setEnabled(!submitting);
+    }
+
     private void editUserInfo(final String newUserName) {
 
         // The new nickname goes in the second of the nine field positions after the callback, and
@@ -147,9 +162,10 @@
         AuthroizeTool.getInstance().editUserInfo(new AuthroizeTool.UserInfoBack() {
             @Override
             public void onUserInfoBack(String info) {
-                // An empty response counts as a network failure, and the screen stays open so the
-                // request can be sent again.
+                // An empty response counts as a network failure, and the screen stays open with
+                // the form unlocked so the request can be sent again.
                 if (TextUtils.isEmpty(info)) {
+                    setSubmitting(false);
                     showToast(R.string.no_net_connect);
                     return;
                 }
@@ -157,7 +173,7 @@
                 JSONObject joHead = JsonTools.getJSONObject(info);
                 int server_status = JsonTools.getInt(joHead, "server_status");
                 // Success needs both server_status 200 and status 1. Any other combination shows a
-                // failure toast and keeps the screen open.
+                // failure toast, unlocks the form and keeps the screen open.
                 if (server_status == 200) {
                     int status = JsonTools.getInt(joHead, "status");
                     if (status == 1) { //1：成功
@@ -183,10 +199,12 @@
                         EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, newUserName, null, null, null, null, null, null, null));
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast("修改昵称失败！");
                     }
                 } else {
                     String server_error = JsonTools.getString(joHead, "server_error");
+                    setSubmitting(false);
                     showToast("修改昵称失败");
 
                 }
@@ -197,10 +215,12 @@
 
         // The real name goes in the last of the nine field positions, while the posted event below
         // carries it in the sixth slot. Unlike the nickname path, no profile re-read follows.
+        // As on the nickname path, every failure unlocks the form so the change can be sent again.
         AuthroizeTool.getInstance().editUserInfo(new AuthroizeTool.UserInfoBack() {
             @Override
             public void onUserInfoBack(String info) {
                 if (TextUtils.isEmpty(info)) {
+                    setSubmitting(false);
                     showToast(R.string.no_net_connect);
                     return;
                 }
@@ -215,10 +235,12 @@
                         EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, null, null, null, newUserName, null, null, null));
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast("修改姓名失败！");
                     }
                 } else {
                     String server_error = JsonTools.getString(joHead, "server_error");
+                    setSubmitting(false);
                     showToast("修改姓名失败");
 
                 }
